Discussion list rows sometimes show the wrong sub-title weight. The sub-title under a discussion group, and the maximum-grade line under an ungraded graded thread, take whatever font style the recycled row last had. After scrolling past a plain thread they turn semi-bold, and otherwise they stay regular. The same item should always look the same, whichever row it reuses. These sub-titles should read in regular weight, like the graded date.

The adapter reuses rows through convertView, and each binder is meant to reset everything it touches because a recycled row may have shown another kind of item. The sub-title font style is the exception. The plain-thread branch sets `FontStyle.SEMI_BOLD` for the "started by" text. The graded-thread branch sets `FontStyle.REGULAR`, but only inside the `isGraded()` sub-branch, for the graded date. The group binder never sets a font style, and neither does the ungraded sub-branch of the graded thread that shows `DiscussionHelper.getMaxGradingString`. Those texts keep the style of whatever row was bound before.

Here is an example. A plain thread started by someone else is bound first, and its sub-title is semi-bold. The user scrolls, and the same row is recycled for a discussion group with three threads. Today the group shows its thread-count sub-title in semi-bold. If the row had instead last shown a graded thread's graded date, the same group would appear in regular weight. A graded, not yet graded thread whose grade has a real total behaves the same way. Its maximum-grade line is semi-bold or regular depending on scroll history. With the fix, both cases come out regular every time.

Why regular and not semi-bold? The only deliberate semi-bold in the adapter is the author line, and its own comment says that semi-bold is there to set it apart from the regular-font graded date. Group sub-titles (graded date, participate-by date or thread count) and the maximum-grade line are the same kind of informational text as the graded date. So regular is the consistent choice, and it is probably also what a freshly inflated row shows from the layout.

In the group binder I set the style once, next to where the sub-title is made visible. All three group sub-title variants then share it, and I don't have to repeat it in each branch. In the graded-thread branch I move the existing `REGULAR` call out of the `isGraded()` sub-branch to the top of the graded branch, right after the sub-title becomes visible. Both the graded-date and maximum-grade cases then get it. I could add a second call in the ungraded sub-branch instead, but that would leave two places to keep in step. When the maximum-grade line is hidden, setting the style is harmless. The comment that mentioned regular font at the `isGraded()` check moves with the call, and the new placement gets its own comment. The folder binder hides both sub-titles, so it needs no style. The plain-thread branch already sets its own style on every bind.

A test should bind a plain thread into a row, then rebind that same row with a `DiscussionGroupBean` and check that the sub-title reports regular style. The same sequence with an ungraded `GradedDiscussionThreadBean` that has a grade with a finite total should also end in regular. The reverse check also belongs in the test: a graded-date row rebound as a plain thread must still end semi-bold. That confirms the author line is untouched. No text, visibility, icon or caller-facing behaviour changes apart from the font weight.

@@ -221,6 +221,9 @@
         holder.title.setText(title);
         // Made visible here because a folder row hides it.
         holder.subTitle.setVisibility(View.VISIBLE);
+        // Every group sub-title uses regular font; set explicitly because a recycled plain thread
+        // row may have left its semi-bold style on the sub-title.
+        holder.subTitle.setFontStyle(FontStyle.REGULAR);
         holder.subTitle2.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.VISIBLE);
 
@@ -253,8 +256,12 @@
             holder.gradePill.setVisibility(View.GONE);
             GradedDiscussionThreadBean gradedBean = (GradedDiscussionThreadBean)item;
             holder.subTitle.setVisibility(View.VISIBLE);
-            // A graded thread shows its graded date, 0 if it has no grade, in regular font, and
-            // hides the reply count.
+            // Every graded sub-title, the graded date as well as the maximum grade, uses regular
+            // font. It is set before branching so a recycled plain thread row does not leave its
+            // semi-bold style on the maximum-grade line.
+            holder.subTitle.setFontStyle(FontStyle.REGULAR);
+            // A graded thread shows its graded date, 0 if it has no grade, and hides the reply
+            // count.
             if (gradedBean.isGraded())
             {
                 long gradedDate = 0L;
@@ -266,7 +273,6 @@
                 // third argument.
                 holder.subTitle.setText(getContext().getResources().getString(R.string.student_course_discussions_folder_graded_date,
                         DateFuzzyUtil.formatDueDate(gradedDate, getContext())));
-                holder.subTitle.setFontStyle(FontStyle.REGULAR);
                 holder.subTitle2.setVisibility(View.GONE);
             }
             else
